The shop tests only ever put one product in the cart. Nothing proves that a list row acts on its own product alone, or that the bar counter goes past 1. The detail screen is checked for adding but never for removing, so a product that can't be taken out there, or a list row still marked as added afterwards, would go unnoticed. Please cover two products in the cart with one then removed, and a product added from the list but removed on its detail screen. Every present check must stay.

The cart coverage in these tests follows a single product at a time. The list test clicks the add button in the row of "Camiseta azul", sees the counter at "1", clicks again and sees "0". The search test opens "Camiseta roja", adds it on the detail screen and expects one cart item. Both are sound, but neither ever has two products stored, and neither removes anything from the detail screen.

The first gap matters because the counter only moves between 0 and 1. A counter that merely showed whether the cart holds anything would satisfy both present assertions. So would a removal that emptied the whole cart: with only the blue shirt stored, clearing everything and deleting one entry both end at "0". The list test cannot tell these apart, however carefully it checks the blue row.

Two products separate those cases. After the blue shirt is added, the red row should still offer to add. After the red shirt is added too, the counter should read "2". Removing the blue one should leave "1", with the blue row back to the add label and the red row still marked as added. An emptied cart would give "0" at that point, and a yes-or-no counter would already have failed at "2".

The second gap is about direction. The search test hands result code 3 back to the shop and expects the red row to read as added. That shows the list picks up an addition made elsewhere. It says nothing about a removal, and a refresh that only ever switched the label on would pass. The opening comment has the same limit, since it speaks of the detail screen's add and image-zoom actions only.

For the removal to prove anything, the list row has to start out marked. Adding and then removing on the detail screen would leave the list label where it began, so a list that never refreshed would pass as well. I therefore add the red shirt from its list row first, expect one cart item, and only then open its detail screen. The row now has a stale label that a working refresh must correct.

The detail screen should open with its button already reading as added, because the entry exists before it starts. One click should turn the label back and bring the cart item count to 0. I infer this from the toggle behaviour on the list and from the shared label on both screens; whether the detail screen's button really toggles still has to be checked by running the test. If it does not, the failure points at a real gap in the screen.

For the count after the detail click I use `shop.countCartItems()`, as the search test does while the detail screen is still open. The bar's text belongs to the shop screen and is probably redrawn only when that screen hears of the change, so asserting it at that moment would test timing instead of the cart. On the list, where the bar follows a click directly, the text remains the right thing to read.

Both new cases repeat steps that are spelled out today: click and settle, read the counter out of the decor view, open the search and pick a suggestion. The search part is the longest, and copying it would double the explanation of the null views too. I move these three into small private helpers beside `text` and let the present tests use them. A click helper that always settles also removes the chance of asserting before the stock check finishes.

The search helper takes over the two checks that sit in the search test, the visible container and the two suggestions, in the same order and before the pick. They have to come before it, because the pick may well close the container. The position lookup keeps its form: with the red shirt at position 0 it gives 0, otherwise 1. That is safe only with exactly two suggestions, which the assertion just above it guarantees, so asking for "Camiseta roja" picks the same entry as now.

I considered stretching the two present tests to carry the new steps. The list test ends with an empty cart and could go on from there, but a failure in its first half would then hide the two-product result. The search test goes on to the image zoom and the back result, and a removal in the middle would break its final expectation of an added row. Separate tests with their own fresh shop keep each story readable and each failure specific.

In the removal case, going back uses the same call and the same result code 3 that the search test already asserts for the detail screen. I do not assert the code again, since that belongs to the other test. I do fetch the list fragment anew after the result is delivered, because the rows may be rebuilt and an older view could keep its old label. The final expectation is the add label on the red row.

The opening comment needs to say that rows keep to their own product and that removal on the detail screen is covered, otherwise it undersells what is tested. It also calls the refresh test the last one, so both new cases go in before that test. Nothing outside the tests changes, and all present assertions keep their expected values, including "1" then "0" for the blue shirt.

@@ -1,9 +1,10 @@
 /*
  * Exercises the shop's product list, search and detail screens after the shop is opened with the
  * default config. Rows in the two-column list are found through their ProductoComprado tags.
- * Clicking add-to-cart toggles the stored entry, which the bar counter follows. A search pick
- * opens the detail screen, whose add and image-zoom actions are checked. The back result is handed
- * to the shop so the list reflects the change. The last test fires the list's refresh listener by
+ * Clicking add-to-cart toggles the stored entry, which the bar counter follows, and each row keeps
+ * to its own product. A search pick opens the detail screen, whose add, remove and image-zoom
+ * actions are checked. The back result is handed to the shop so the list reflects the change in
+ * either direction. The last test fires the list's refresh listener by
  * reflection and checks that an empty next page leaves the offset, rows and count untouched.
  */
 package net.bridario.core.shop;
@@ -57,6 +58,29 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the add-to-cart button under v, a list row or the detail screen, and settles. */
+    private static void toggleCart(View v) throws Exception {
+        v.findViewById(R.id.layoutAddCart).performClick();
+        AppStart.settle();
+    }
+
+    private static String barCount(PrincipalActivityShop shop) {
+        return text(shop.getWindow().getDecorView(), R.id.shop_home_bar_chart_count);
+    }
+
+    /** Opens the search, picks the suggestion with this title and returns the intent it starts. */
+    private static Intent pickInSearch(PrincipalActivityShop shop, String title) throws Exception {
+        shop.findViewById(R.id.shop_home_bar_search).performClick();
+        assertEquals(View.VISIBLE, shop.findViewById(R.id.searchContainer).getVisibility());
+        AutoCompleteTextView search = shop.findViewById(R.id.txtSearch);
+        assertEquals(2, search.getAdapter().getCount());
+        // The adapter order is not assumed, so the product's position is looked up.
+        int pos = ((ProductoComprado) search.getAdapter().getItem(0)).getmNombre().equals(title) ? 0 : 1;
+        // Called directly with null views, so the listener must work from the position alone.
+        search.getOnItemClickListener().onItemClick(null, null, pos, pos);
+        return Shop.next();
+    }
+
     @Test
     public void listTogglesCartWithStockCheck() throws Exception {
         Shop.config();
@@ -67,8 +91,7 @@
         assertEquals("2 " + shop.getString(R.string.productos).toLowerCase(), text(list.getView(), R.id.countProductos));
         View azul = row(list, "Camiseta azul");
 
-        azul.findViewById(R.id.layoutAddCart).performClick();
-        AppStart.settle();
+        toggleCart(azul);
         ProductoComprado stored = (ProductoComprado) azul.getTag();
         // Given the shop as context before it is queried, as inCart does before saving.
         stored.setContext(shop);
@@ -76,29 +99,40 @@
         // Stored at the sale price 14.90, not the full 19.90.
         assertEquals(14.9f, stored.getmPrecio(), 0.001);
         assertEquals(shop.getString(R.string.anadido), text(azul, R.id.add));
-        assertEquals("1", text(shop.getWindow().getDecorView(), R.id.shop_home_bar_chart_count));
+        assertEquals("1", barCount(shop));
 
         // A second click on the same row removes the entry, so the label and counter go back.
-        azul.findViewById(R.id.layoutAddCart).performClick();
-        AppStart.settle();
+        toggleCart(azul);
         assertFalse(stored.alreadyExist());
         assertEquals(shop.getString(R.string.anadir), text(azul, R.id.add));
-        assertEquals("0", text(shop.getWindow().getDecorView(), R.id.shop_home_bar_chart_count));
+        assertEquals("0", barCount(shop));
+    }
+
+    @Test
+    public void eachRowTogglesOnlyItsOwnProduct() throws Exception {
+        Shop.config();
+        PrincipalActivityShop shop = Shop.openShop();
+        ProductosFragment list = (ProductosFragment) Shop.current(shop, R.id.frame_container);
+        View azul = row(list, "Camiseta azul");
+        View roja = row(list, "Camiseta roja");
+
+        toggleCart(azul);
+        assertEquals(shop.getString(R.string.anadir), text(roja, R.id.add));
+        toggleCart(roja);
+        assertEquals("2", barCount(shop));
+
+        // Taking the blue shirt out leaves the red one in the cart.
+        toggleCart(azul);
+        assertEquals("1", barCount(shop));
+        assertEquals(shop.getString(R.string.anadir), text(azul, R.id.add));
+        assertEquals(shop.getString(R.string.anadido), text(roja, R.id.add));
     }
 
     @Test
     public void searchOpensDetailWhichAddsToCartAndZoomsImage() throws Exception {
         Shop.config();
         PrincipalActivityShop shop = Shop.openShop();
-        shop.findViewById(R.id.shop_home_bar_search).performClick();
-        assertEquals(View.VISIBLE, shop.findViewById(R.id.searchContainer).getVisibility());
-        AutoCompleteTextView search = shop.findViewById(R.id.txtSearch);
-        assertEquals(2, search.getAdapter().getCount());
-        // The adapter order is not assumed, so the red shirt's position is looked up.
-        int roja = ((ProductoComprado) search.getAdapter().getItem(0)).getmNombre().equals("Camiseta roja") ? 0 : 1;
-        // Called directly with null views, so the listener must work from the position alone.
-        search.getOnItemClickListener().onItemClick(null, null, roja, roja);
-        Intent toDetail = Shop.next();
+        Intent toDetail = pickInSearch(shop, "Camiseta roja");
         assertEquals("Busqueda", toDetail.getStringExtra("Vengo"));
 
         DetailProductoActivity detail = Shop.open(DetailProductoActivity.class, toDetail);
@@ -107,8 +141,7 @@
         // Shown at full price 19.90 on the detail screen.
         assertEquals("€19.90", text(d, R.id.title));
         assertEquals("Camisetas", text(d, R.id.nameChild));
-        d.findViewById(R.id.layoutAddCart).performClick();
-        AppStart.settle();
+        toggleCart(d);
         assertEquals(detail.getString(R.string.anadido), text(d, R.id.add));
         assertEquals(1, shop.countCartItems());
 
@@ -125,6 +158,28 @@
         assertEquals(3, shadowOf(detail).getResultCode());
         shadowOf(shop).receiveResult(toDetail, 3, null);
         assertEquals(shop.getString(R.string.anadido), text(row((ProductosFragment) Shop.current(shop, R.id.frame_container), "Camiseta roja"), R.id.add));
+    }
+
+    @Test
+    public void detailRemovesWhatTheListAdded() throws Exception {
+        Shop.config();
+        PrincipalActivityShop shop = Shop.openShop();
+        toggleCart(row((ProductosFragment) Shop.current(shop, R.id.frame_container), "Camiseta roja"));
+        assertEquals(1, shop.countCartItems());
+
+        Intent toDetail = pickInSearch(shop, "Camiseta roja");
+        DetailProductoActivity detail = Shop.open(DetailProductoActivity.class, toDetail);
+        View d = detail.getWindow().getDecorView();
+        // The entry is already stored, so the button opens as added and one click removes it.
+        assertEquals(detail.getString(R.string.anadido), text(d, R.id.add));
+        toggleCart(d);
+        assertEquals(detail.getString(R.string.anadir), text(d, R.id.add));
+        assertEquals(0, shop.countCartItems());
+
+        // The row was marked as added before, so only a refreshed list offers the product again.
+        detail.onBackPressed();
+        shadowOf(shop).receiveResult(toDetail, 3, null);
+        assertEquals(shop.getString(R.string.anadir), text(row((ProductosFragment) Shop.current(shop, R.id.frame_container), "Camiseta roja"), R.id.add));
     }
 
     @Test
